The sex picker can mark one row while holding a different choice. Calling setSex on the dialog changes what getSex returns but leaves the marks where they were, so the user confirms something the dialog does not show. Also, tapping the woman row yields "女", yet a dialog opened with "女" marks man whenever the sex_nv text is worded differently.

The marked row and the reported value should always agree, and "女" should count as woman as well as the sex_nv text. A value that means neither should fall back to man through setSex too, as it does on opening.

The dialog has two pieces of state that are supposed to say the same thing: the sex field, which getSex returns, and the backgrounds of ivMan and ivWoman, which the user sees. At present nothing ties them together. The setup code sets both, each click listener sets both by hand, and setSex sets only the field. That last one is the plain defect, because setSex is public and any caller that uses it on a built dialog leaves the icons behind.

Take a dialog that opens with "男". The man icon gets choose_sex_selected and the field holds "男". If a caller then runs setSex("女"), the present setter stores "女" and does nothing else. The man row is still marked, the user sees man, and a confirm listener that reads getSex receives "女". The user has agreed to something the screen did not say.

The second problem is about which text counts as woman. The opening comparison uses only context.getString(R.string.sex_nv), while the woman listener stores the literal "女". The two agree only if the resource happens to contain exactly that character. Suppose the resource reads "Female" in some locale. The user taps woman, the caller gets "女", and probably keeps it and passes it to the next dialog. "Female".equals("女") is false, so the else branch runs, man is marked and the field becomes "男". The dialog fails to recognise its own output, and confirming without a tap turns the choice round.

Both faults come from the same decision being spelled out in several places, so I want it made once. A private selectSex takes a value, works out whether it means woman, stores the result and paints both icons. The initial setup and setSex both go through it. The listeners then only need to call setSex with their constant, because the marks follow from that.

One tempting alternative is to have the woman listener store the resource text instead of the literal, so that there is only one female value. I decide against it. Callers receive "女" from a tap today, and some may compare against it or send it on to saved data; in a locale with another wording they would suddenly get different text. The reverse, turning the resource text into "女" on opening, carries the same risk for callers that compare with the resource. Accepting both spellings and returning whichever was given changes neither of those results.

So isWoman answers true for "女" and for the sex_nv text, and selectSex keeps the value as passed in that case. With the resource at "Female", opening with "Female" still leaves "Female" in the field, as now. Opening with "女" now marks woman and leaves "女". Tapping woman still gives "女", and tapping man still gives "男".

Values that mean neither need a rule in the setter as well. The opening code already treats null, an empty string or anything unknown as man and stores "男". The setter today would keep such a value verbatim, and there is no row that could represent it. If I only repainted, setSex("") would mark man while getSex returned an empty string, which is the same disagreement in a milder form. Applying the opening rule gives "男" in both. A caller that used setSex to park an arbitrary string would notice this, so it has to be part of the stated behaviour.

The try block in the setup code loses its purpose along the way. It runs an equals with an empty body just to provoke an exception if the resource string is null, then replaces nulls with empty strings. It even has an odd corner: if both the resource and sex were null, both would become empty, the following comparison would be true and woman would be marked. getString does not return null for a missing string, it throws, so this is theoretical, but testing value != null first and calling equals on the value covers both nulls with no exception and lands on man.

The female text has to outlive the setup method now, since a later setSex needs it too, so it becomes a field. I still read it from the context handed to init, so it is resolved exactly as before. The order inside init matters: selectSex touches ivMan and ivWoman, so it must run after the findViewById calls, and it does, because it takes the place of the old comparison right below them.

For the setup path I call the private method and not setSex. setSex is public and can be overridden, and a subclass version running while the object is still being set up could see its own fields unset. The listeners keep calling setSex, as they do now, so any subclass that hooks it still hears about taps.

There is one new condition on callers. The setter used to be a bare field assignment and could be called from any thread; now it changes view backgrounds, so it belongs on the UI thread like other view work. Code handling a dialog is most likely there already, but I put it in the method's comment. The comment on the field also has to change, because it says setSex can store any value, and that stops being true.

A test should build the dialog with a context whose sex_nv differs from "女" and check the value and the marked row together each time. The cases worth pinning are opening with "女", opening with the resource text, opening with null, then setSex with "女", "男", an empty string and null on an open dialog. A tap on each row after a setSex call should still give "男" and "女" respectively, with exactly one icon selected.

@@ -1,7 +1,8 @@
 /*
  * Cancelable dialog for picking a sex: it marks the preselected option from the value passed in,
  * lets the user switch between the man and woman rows, and keeps the current choice in the sex
- * field. Callers read the choice through getSex inside the confirm listener they register.
+ * field. The marked row always matches that field, also after setSex. Callers read the choice
+ * through getSex inside the confirm listener they register.
  */
 package com.jh.settingcomponent.usercenter.activity;
 
@@ -21,11 +22,16 @@
  * <li/>功能：选择性别弹窗</ul>
  */
 public class ChooseSexDialog extends Dialog {
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
+
 	/**
-	 * Current choice. Right after construction it holds either the female string resource or the
-	 * literal for man, never null, though setSex can later store any value.
+	 * Current choice, always the one whose row is marked. It holds the literal for man, the literal
+	 * for woman or the female string resource, never null once the dialog is constructed.
 	 */
 	private String sex;
+	/** Female string resource, accepted as woman next to the literal. */
+	private String femaleSex;
 	private ImageView ivMan;
 	private ImageView ivWoman;
 	private RelativeLayout rlMan;
@@ -37,8 +43,26 @@
 		return sex;
 	}
 
+	/**
+	 * Changes the choice and marks its row. Any value that does not mean woman, including null or
+	 * empty, selects man. Touches views, so call it on the UI thread.
+	 */
 	public void setSex(String sex) {
-		this.sex = sex;
+		selectSex(sex);
+	}
+
+	// The only place that stores the choice and marks the rows, so the two cannot disagree.
+	private void selectSex(String value) {
+		boolean woman = isWoman(value);
+		// A female value is kept as it was passed, so callers get back the wording they use.
+		sex = woman ? value : SEX_MAN;
+		ivMan.setBackgroundResource(woman ? R.drawable.choose_sex_no_selected : R.drawable.choose_sex_selected);
+		ivWoman.setBackgroundResource(woman ? R.drawable.choose_sex_selected : R.drawable.choose_sex_no_selected);
+	}
+
+	// The woman row reports the literal, which can differ from the resource text, so both count.
+	private boolean isWoman(String value) {
+		return value != null && (value.equals(SEX_WOMAN) || value.equals(femaleSex));
 	}
 
 	public ChooseSexDialog(Context context,String sex) {
@@ -59,33 +83,9 @@
 		btConfirm = (Button)findViewById(R.id.choose_sex_dialog_confirm);
 		ivMan = (ImageView)findViewById(R.id.choose_sex_dialog_man_image);
 		ivWoman = (ImageView)findViewById(R.id.choose_sex_dialog_woman_image);
-		String femaleSex = context.getString(R.string.sex_nv);
-		// equals on a non-null string returns false for a null argument, so this block only throws
-		// when the resource string is null. The catch then turns both nulls into empty strings so
-		// the comparison below cannot throw.
-		try {
-			if(femaleSex.equals(sex)){
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(sex == null){
-				sex = "";
-			}
-			if(femaleSex == null){
-				femaleSex = "";
-			}
-		}
-		// Any value other than the female string, including null or empty, falls back to man, so
-		// one option is always marked.
-		if(femaleSex.equals(sex)){
-			ivMan.setBackgroundResource(R.drawable.choose_sex_no_selected);
-			ivWoman.setBackgroundResource(R.drawable.choose_sex_selected);
-			sex = femaleSex;
-		}else{
-			ivMan.setBackgroundResource(R.drawable.choose_sex_selected);
-			ivWoman.setBackgroundResource(R.drawable.choose_sex_no_selected);
-			sex = "男";
-		}
+		femaleSex = context.getString(R.string.sex_nv);
+		// Needs both image views and femaleSex, so it must stay below them.
+		selectSex(sex);
 		
 		
 		rlMan = (RelativeLayout)findViewById(R.id.choose_sex_dialog_man_rl);
@@ -94,9 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ivMan.setBackgroundResource(R.drawable.choose_sex_selected);
-				ivWoman.setBackgroundResource(R.drawable.choose_sex_no_selected);
-				setSex("男");
+				setSex(SEX_MAN);
 				
 			}
 		});
@@ -104,9 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ivMan.setBackgroundResource(R.drawable.choose_sex_no_selected);
-				ivWoman.setBackgroundResource(R.drawable.choose_sex_selected);
-				setSex("女");
+				setSex(SEX_WOMAN);
 				
 			}
 		});
